When entering the menu password with the arrow keys, a wrong arrow cannot be taken back. Focus jumps to the next button as soon as an arrow is stored. The only way to start over is to finish all six buttons, let the check fail and see the error tip. Pressing the delete or clear key should undo the last arrow entered: blank the button before the focused one and move focus back to it so it can be entered again. It should never trigger the password check. This makes slips on a remote far less annoying.

The listener treats the four direction keys as digits. Each one stores a digit from 1 to 4 in the focused button's tag, shows the matching arrow background and, unless the button is arrow_6, moves focus to the next-right neighbour. Every key-down on arrow_6 then joins all the tags and compares them with the stored password. Any other key on an ordinary button, except key code 4, which finishes the activity, does nothing except hide the error tip, and the event is consumed.

Focus only moves forward, so a mistaken arrow is locked in. If the user presses up when they meant down on the second button, the second button's tag is 1 and focus is already on the third button. There is no path back. The user has to enter the remaining arrows, wait for the mismatch, and start again from arrowButtons[0]. On arrow_6 it is worse: any stray key there, even one that means nothing, runs the check at once and blanks every button.

I want a correction key. KeyEvent.KEYCODE_DEL is the obvious choice, and KeyEvent.KEYCODE_CLEAR is the closest thing many remotes send. I will accept both. KeyEvent is already imported, so no new import is needed. The rest of the handler compares raw numbers, but the named constants make clear which keys are meant.

Deciding which button to erase takes some care. My first idea was to clear the focused button if it holds a digit and otherwise step back. That breaks because of the mismatch path. It resets only the backgrounds, not the tags, so a button can look blank while still carrying a digit from an earlier attempt. The tag cannot tell me whether the user entered something this round.

What I can rely on is the direction of focus. Focus only moves right after a digit has been stored. The digit entered most recently therefore sits on the button just before the focused one. On arrow_6 the check fires on the same key press that stores its digit, so arrow_6 never holds focus with a fresh digit of its own.

So the rule is simple. Find the focused button's position in activity.arrowButtons. If it is greater than zero, blank the previous button and move focus to it. That means setting its tag to null and its background to R.drawable.null_key_icon, which is the same drawable the mismatch path uses. If the focused button is the first one, blank that button itself and leave focus where it is.

A null tag is already skipped when the password is built, because the loop tests getTag() != null before appending. An erased button therefore contributes nothing until it is pressed again. I am assuming the array order matches the next-right focus chain. The password loop already joins the tags in array order and treats that as entry order, so this is probably so.

The delete branch has to run before the direction branches and return right away. Otherwise a delete on arrow_6 would fall through to the arrow_6 block and run the check. That is exactly what the early return prevents. It still runs after the error tip is hidden, so pressing delete after a failed attempt hides the tip, as any key does today. The back-key handling above it is untouched.

Helpers keep onKey readable. One method erases a digit and one finds the button's index. The index lookup returns -1 when the view is not in the array, or when the array is null, which the password loop also guards against. In that case erasing does nothing. Two comments become wrong and need mending. The class header says any key on arrow_6 runs the check, which is no longer true for delete or clear. The mismatch comment says stale digits remain until each button is pressed again; now a delete also clears one.

Take the example of up then right. Button 0 holds 1, button 1 holds 4, and focus is on button 2. Today a delete press only hides the error tip and nothing else changes. With the new lines, button 1's tag becomes null, its background goes blank and focus returns to button 1, so a following down stores 2 there. With all five ordinary buttons filled and focus on arrow_6, a delete today runs the check, most likely fails, blanks everything and shows the error. With the new lines it blanks arrowButtons[4], moves focus there and runs no check.

A test should pin down four things. Delete on the third button clears the second button's tag and focuses it. Delete on the first button clears that button and keeps focus. Delete on arrow_6 never starts MenuActivity and never shows the error tip, even when the other tags would match the password. Finally, a sequence of up, delete, then the correct six arrows still opens the menu.

@@ -1,9 +1,11 @@
 /*
  * Handles key presses on a row of arrow buttons used to enter the menu password. Each direction
  * key stores a digit in the focused button's tag, shows the matching arrow, and moves focus to the
- * button's next-right neighbour, except on arrow_6. Any key on arrow_6 joins the tags of all
- * arrowButtons in order and compares the result with the password stored under menuPasswordKey. A
- * match opens MenuActivity and finishes; a mismatch blanks the buttons and shows the error tip.
+ * button's next-right neighbour, except on arrow_6. The delete or clear key blanks the button
+ * before the focused one and moves focus back to it, or blanks the first button when it has focus.
+ * Any other key on arrow_6 joins the tags of all arrowButtons in order and compares the result
+ * with the password stored under menuPasswordKey. A match opens MenuActivity and finishes; a
+ * mismatch blanks the buttons and shows the error tip.
  */
 package com.branero.tv;
 
@@ -35,6 +37,13 @@
 
             // Any key-down event hides the error tip left by an earlier failed attempt.
             activity.errorTips.setVisibility(View.INVISIBLE);
+            // The delete or clear key takes back the last arrow entered. It returns at once so
+            // that pressing it on arrow_6 never runs the password check.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+                eraseDigit(v);
+                return true;
+            }
             if (event.getKeyCode() == 20) {
                 v.setBackgroundResource(R.drawable.arrow_dwon_pass);
                 // The tags hold the digits 1 to 4, one for each direction, so the entry becomes a
@@ -84,7 +93,7 @@
                     activity.finish();
                 } else {
                     // Only the backgrounds are reset, not the tags, so earlier digits remain until
-                    // each button is pressed again.
+                    // each button is pressed again or erased with the delete key.
                     for (int i = 0; i < activity.arrowButtons.length; i++) {
                         activity.arrowButtons[i].setBackgroundResource(R.drawable.null_key_icon);
                     }
@@ -99,4 +108,38 @@
         // handling.
         return true;
     }
+
+    /**
+     * Takes back the digit entered just before the focused button. Focus only moves right after a
+     * digit is stored, so the previous button holds the latest digit; it is blanked and focused so
+     * the next direction key replaces it. The first button has nothing before it, so that button
+     * itself is blanked.
+     */
+    private void eraseDigit(View v) {
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        View target = index > 0 ? activity.arrowButtons[index - 1] : v;
+        target.setTag(null);
+        target.setBackgroundResource(R.drawable.null_key_icon);
+        if (target != v) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the position of the given button in arrowButtons, or -1 when it is not one of them.
+     */
+    private int indexOfButton(View v) {
+        if (activity.arrowButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.arrowButtons.length; i++) {
+            if (activity.arrowButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
